Once a card transfer has been started, nothing can call it off. The object that started it offers no way to abandon the request, so a reply that comes after the user has left still reaches whichever success or error listener is set at that moment.

The owner should be able to abandon all transfers still waiting for an answer, after which neither listener hears about them. The same object must remain usable for a new transfer. Each started request should also reach the listeners at most once. Replies that are dropped should still appear in the log.

The class starts a request and then loses its grip on it. In `execute` the request is a local called `task`, captured by the two callbacks, and once `startRequest` returns no field of the object leads back to it. The class comment says as much: the request is held by a local and through a `SoftReference`, both of which belong to that one call. So whoever owns this object has nothing to call when it stops caring about the answer.

That matters because of when the listeners are consulted. The callbacks look at `successListener` and `errorListener` only when the reply arrives, and a non-null listener gets the result unconditionally. The presenter attaches both listeners to this object through a cast on `request.get()`, and it probably passes the result on to a screen. If that screen is gone by then, the reply is delivered anyway.

Clearing the listeners through the setters is the obvious workaround, and it is a poor one. It silences the relay but leaves the request running, and it acts on the whole object rather than on the requests that were outstanding. If the owner clears the listeners, sets new ones and calls `execute` again, a slow reply to the first request lands in the new listeners and looks like the answer to the second. The object has to know which requests are still open.

I therefore want a `pending` list of requests that have been started and neither answered nor cancelled. A single field for the latest request would be shorter, but nothing in `execute` prevents a second call while the first is unanswered, and each call builds its own request. With one field the older request would slip out of reach, which is the present problem again. Making a new `execute` supersede the old one would also change what callers get today, so overlapping requests keep their separate replies.

The gate in the callbacks is a small private method, `takePending`, which removes the request from the list and says whether it was there. Each callback calls it straight after its existing log line and returns if the answer is false. Checking and removing in one step under the lock means a reply and a cancellation cannot both claim the same request. Because the log line comes first, a dropped reply still leaves its text in the log, which is useful when someone wonders where an answer went.

Take one transfer whose reply is the string "ok". Today `execute` runs, the user leaves, "ok" arrives, it is logged, and `successListener.onResult("ok")` is called. With the new lines `pending` holds one request after `execute`, `cancel` empties it and calls `cancelRequest` on that request, and if "ok" still arrives it is logged, `takePending` returns false and the listener is not called. Without a `cancel`, `takePending` returns true and "ok" reaches the listener just as it does now.

Now take two overlapping transfers, answered with "first" and "second". Both are in the list after the two calls. When "first" arrives it is relayed and one entry is left. If the owner then cancels, only the second request is abandoned, and a late "second" goes no further than the log. The removal goes by equality, which for these request objects is probably plain identity; even if two requests compared equal, one entry would go for each reply.

The gate has one consequence beyond cancelling: a second reply for the same request is now dropped too, whether it comes through the success or the error callback. Today the only thing standing against that is the `cancelRequest` call after relaying. I think one answer per started transfer is what a listener expects, so I make it part of the contract rather than add a second kind of bookkeeping to preserve the other behaviour.

The order inside `execute` needs care. The request must enter the list before `startRequest`, since a reply given during that call would otherwise be taken for an abandoned one and be lost. That raises the case where `startRequest` itself throws: the request would sit in the list with no answer to come. I catch the `RuntimeException`, take the request off the list and rethrow the same exception, so the caller of `execute` still sees the failure it sees today.

In `cancel` I copy the list and clear it under the lock, then call `cancelRequest` outside it. I have not settled whether `cancelRequest` can fire the error callback synchronously; if it does, the request is already off the list and the callback stops at the gate. Each call has its own catch that logs the exception, in the way the callbacks already log theirs, so one failing request does not leave the rest running. A listener that calls `cancel` from inside its own `onResult` is harmless as well, because its request has already been taken off. The lock is there because I do not know on which thread replies are delivered; if a reply passes the gate just before another thread cancels, it is still relayed.

Abandoning a request is not undoing it. The server may already have moved the energy when the owner calls `cancel`, and the comment on the method has to say so, or somebody will present it as a rollback. I leave the `SoftReference` check alone: it does no harm next to the list, and the class comment only needs to mention the additional holder. Whether `cancelRequest` behaves well before any reply has come still has to be checked in `EnergyConfRequest`, since the file's own comment describes it only as something the callbacks call after relaying.

Tests should pin down that a reply after `cancel` reaches neither listener, that a reply without it reaches the right one once, and that two outstanding requests are both cancelled. They should also cover `execute` after `cancel` delivering normally, a reply given from within `startRequest` being relayed, and an exception from `startRequest` reaching the caller with nothing left for a later `cancel` to act on. The presenter compiles as it stands and gains nothing until it calls `cancel`, most likely where it lets go of its screen.

@@ -4,6 +4,8 @@
  * SoftReference. It attaches both callbacks only if the reference still yields the request, then
  * calls startRequest. Each callback calls cancelRequest after relaying, and calls it again from
  * the catch if the listener throws. Listener fields are read when the reply arrives.
+ * A started request stays in pending until its reply arrives or cancel abandons it. A reply for a
+ * request that is no longer pending is logged and goes no further.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -11,15 +13,21 @@
 import com.syvevel.im.Presenter.Im.action.EnergyTransToCardOil;
 import com.syvevel.energy.EnergyConfRequest;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The request object is held by a local as well as through a SoftReference, so it stays reachable
- * for the check and for both listeners.
+ * for the check and for both listeners. The pending list holds it as well while it is unanswered,
+ * so the owner can call cancel when nobody is left to take the replies.
  */
 public class EnergyTransToCardOilImpl implements EnergyTransToCardOil {
     private SuccessListener successListener;
     private ErrorListener errorListener;
     private static final String TAG = "EnergyTransToCardOilimpl";
+
+    // Requests started by execute and neither answered nor cancelled yet. Also serves as the lock.
+    private final List<EnergyConfRequest> pending = new ArrayList<EnergyConfRequest>();
 
     public void setSuccessListener(SuccessListener successListener) {
         this.successListener = successListener;
@@ -56,6 +64,10 @@
                 public void onResult(String result) {
                     try {
                         Logger.log(TAG,  "EnergyTransToCardOilimpl onSuccess------------》model回调获取数据" + result);
+                        // Cancelled or already answered: the reply stays in the log only.
+                        if (!takePending(task)) {
+                            return;
+                        }
                         if (successListener != null) {
                             successListener.onResult(result);
                         }
@@ -76,6 +88,10 @@
                 public void onResult(String result) {
                     try {
                         Logger.log(TAG,  "EnergyTransToCardOilimpl onError------------》model回调获取数据" + result);
+                        // Cancelled or already answered: the reply stays in the log only.
+                        if (!takePending(task)) {
+                            return;
+                        }
                         // A null error listener leaves the failure only in the log.
                         if (errorListener != null) {
                             errorListener.onResult(result);
@@ -89,8 +105,48 @@
                     }
                 }
             });
-            task.startRequest();
+            // Listed before the start, so that a reply given during startRequest is relayed too.
+            synchronized (pending) {
+                pending.add(task);
+            }
+            try {
+                task.startRequest();
+            } catch (RuntimeException e) {
+                // A request that failed to start has no reply to wait for.
+                takePending(task);
+                throw e;
+            }
 
+        }
+    }
+
+    /**
+     * Abandons every request that is still waiting for its reply; neither listener hears of them
+     * afterwards. This does not undo a transfer, which the server may already have carried out.
+     * The object stays usable, and a later execute starts a new request.
+     */
+    public void cancel() {
+        final List<EnergyConfRequest> abandoned;
+        synchronized (pending) {
+            abandoned = new ArrayList<EnergyConfRequest>(pending);
+            pending.clear();
+        }
+        // Outside the lock, in case cancelRequest calls back into this object.
+        for (EnergyConfRequest task : abandoned) {
+            try {
+                task.cancelRequest();
+            } catch (Exception e) {
+                Logger.log(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Takes the request off the pending list. Returns false if it was answered or cancelled before.
+     */
+    private boolean takePending(EnergyConfRequest task) {
+        synchronized (pending) {
+            return pending.remove(task);
         }
     }
 
